The service tests never cover a user changing between proxy and VPN mode across runs. We want a test proving that each start follows the current mode setting and that proxy mode never establishes a VPN interface, because a leftover tunnel would route traffic the user did not ask for.

The helper startVpn clears codes, starts XRayVpnService through startRequested, waits for code 31 and stops the service again. It names XRayVpnService itself, so a test that wants the same full run for another service has to spell the steps out. A mode change is where two such runs of different services have to follow each other, and the selected mode, the broadcast codes and the recorded VpnConfig could each carry something over from the first run.

I move the body of startVpn into a generic startAndStop that takes the service class, and keep startVpn as a call to it with XRayVpnService. Its callers therefore get the same sequence as today. Copying the body into a proxy twin would also work, but then the rule about clearing codes before waiting for 31 would live in two places. The type parameter is bounded by Service because the result of startRequested is passed straight to stop.

The new test runs proxy, then VPN, then proxy again. With pref_mode set to "Proxy", startAndStop(XRayProxyOnlyService::class.java) should leave vpn null, since no interface is requested. For the VPN run I clear the settings instead of writing a mode value, because VPN is the default mode; routes() should then give listOf("IPv4"). Before the last proxy run the test must set vpn back to null. Otherwise the config from the VPN run would still be there, and assertNull would fail even though proxy mode had established nothing.

The order matters as well. A single change from proxy to VPN would miss a VPN choice that sticks, so the return to proxy is the more telling half. Clearing codes at the start of each run stays essential: if codes still holds 31 from the previous run, idleUntil { 31 in codes } is satisfied at once and the test could stop a service that has not reported running yet. The only new import is assertNull from the JUnit Assert class that the tests already use.

@@ -27,6 +27,7 @@
 import java.net.InetAddress
 import libxray.XRayPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -170,11 +171,30 @@
         stop(service)
     }
 
-    private fun startVpn() {
+    private fun startVpn() = startAndStop(XRayVpnService::class.java)
+
+    private fun <T : Service> startAndStop(type: Class<T>) {
         codes.clear()
         // Clears codes so that an earlier 31 cannot satisfy the wait, then stops right after 31.
         // Only the VpnConfig kept in vpn is inspected afterwards.
-        stop(startRequested(XRayVpnService::class.java).also { idleUntil { 31 in codes } })
+        stop(startRequested(type).also { idleUntil { 31 in codes } })
+    }
+
+    @Test
+    fun aModeChangeStartsTheOtherService() {
+        // Proxy mode must not establish a VPN interface, neither at first nor after a VPN run.
+        MmkvManager.settingsStorage.encode("pref_mode", "Proxy")
+        startAndStop(XRayProxyOnlyService::class.java)
+        assertNull(vpn)
+        // Without a stored mode the default, VPN, applies again.
+        MmkvManager.settingsStorage.clearAll()
+        startVpn()
+        assertEquals(listOf("IPv4"), routes())
+        // Forgets the config of the VPN run, so that only a new one could be found.
+        vpn = null
+        MmkvManager.settingsStorage.encode("pref_mode", "Proxy")
+        startAndStop(XRayProxyOnlyService::class.java)
+        assertNull(vpn)
     }
 
     @Test
